Rows in the diário de obra list only respond to a plain tap. Screens using this list have no way to react to a long press on a row, for example to offer removal or a context action, without changing the tap behaviour. A long-press handler should be possible for every row kind, while existing callers keep working unchanged.

Today the adapter keeps a single `View.OnClickListener`, passed in through its only constructor. In each of the five binding branches it attaches that listener to `holder.itemView` when it is not null. Nothing ever sets a long-click handler, so a fragment that wants a second gesture on a row (edit on tap, remove on long press) has nothing to hook into. The fragment builds the adapter with the three-argument constructor, so that form has to stay and keep its meaning.

I am adding an optional `View.OnLongClickListener` field and a four-argument constructor that delegates to the existing one and then stores the long-press handler. This keeps the current callers source-compatible. I could copy the pattern of the click listener and set the long-press handler inside all five branches of `onBindViewHolder`. That would repeat the same three lines five times, and the handler does not depend on the model at all. I set it once in `onCreateViewHolder` right after the layout is inflated, because every created row gets the same handler whatever its kind. The handler still reaches the row's data: it receives the item view, and binding later stores the holder as the view's tag.

The inflate switch leaves `v` null for any constant it does not handle, so the new call checks `v != null` as well as the listener. A null listener means no handler is set, which matches how the click listener is treated. Recycling is safe because the handler never changes over the adapter's life, so a reused holder already carries the right one. A test should pin down three things. With the three-argument constructor, no row has a long-click listener. With the four-argument one, every row kind gets it. The tap listener stays attached in both cases.

As an example, take a list holding one TIPO_FOTO row and one TIPO_VEICULO row, built with `(activity, model, click)`. Both rows respond to a tap only, exactly as now. Built with `(activity, model, click, longClick)`, a long press on the photo row calls `longClick` with that row's view, whose tag is the holder with `foto.model` set. A tap on either row still goes to `click`.

@@ -35,6 +35,11 @@
     private View.OnClickListener mClickListener;
 
     /**
+     * Optional long-press handler shared by every row kind; when null, rows get no long-click handler.
+     */
+    private View.OnLongClickListener mLongClickListener;
+
+    /**
      * Construtor obrigatório na herança do adpater
      * @param pActivity
      * @param pModelo
@@ -42,6 +47,18 @@
     public AdapterBaseListDiarioObraCad(Activity pActivity, ArrayList<ModeloItemDiarioObraCad> pModelo, View.OnClickListener pListener) {
         super(pActivity, pModelo);
         mClickListener = pListener;
+    }
+
+    /**
+     * Construtor com tratamento de toque longo, aplicado a todos os tipos de linha
+     * @param pActivity
+     * @param pModelo
+     * @param pListener
+     * @param pLongListener
+     */
+    public AdapterBaseListDiarioObraCad(Activity pActivity, ArrayList<ModeloItemDiarioObraCad> pModelo, View.OnClickListener pListener, View.OnLongClickListener pLongListener) {
+        this(pActivity, pModelo, pListener);
+        mLongClickListener = pLongListener;
     }
 
     @Override
@@ -98,6 +115,12 @@
             }
         }
 
+        // The long-press handler does not depend on the bound model, so it is set once per
+        // created row instead of on every bind.
+        if (v != null && mLongClickListener != null) {
+            v.setOnLongClickListener(mLongClickListener);
+        }
+
         // The constant is decoded from i again here, so the holder's kind always matches the
         // layout just inflated.
         return new HolderDiarioObraCad(v, BeeFragmentDiarioObraCad.TIPO_DIARIO_OBRA_ABA.values()[i]);
